The response cache has no way to discard entries. Once a response is stored it keeps being served for the full 35 minutes, even after the app has sent a request that makes it stale. Expired entries are never cleaned up either; they stay in preferences indefinitely. Callers need to be able to drop the entry for one request, or the whole cache, so the next read goes to the network.

Right now the cache can only be written, with `setValueIntoCache`, and read, with `getValueFromCache`. Each entry is three preference keys built by appending "time", "status" and "data" to the request key. The only way an entry stops being served is when `time + Cache.CACHE_DURATION <= System.currentTimeMillis()`. When a read hits that expiry branch it logs "La cache para esta petición ha caducado" and throws `CacheException`, but leaves all three keys in place. After a write request, such as adding a friend, the app keeps receiving the old "friends" response until the 35 minutes run out. The dead keys also accumulate for every request key ever used.

I want a public `removeValueFromCache(key)` that removes the same three keys `setValueIntoCache` writes. It should use a single editor and a single `commit`, mirroring the write path. That way a reader never sees a time without its status and data. I also want `clearCache()`, which calls `clear()` on the editor. That is safe because the preferences file is opened under the cache's own name and holds nothing but cache entries. I considered making the duration configurable instead. That would not let a caller react to a specific mutation, though, and storing a per-entry duration would change the stored format.

The expiry branch of `getValueFromCache` can reuse `removeValueFromCache(key)` before it throws. The exception and log text stay exactly as they are, so callers notice nothing except that the stale keys disappear. The cost is that an expired read now performs a synchronous `commit` on the calling thread. That happens once per expired entry, after which the read short-circuits on the missing time. Removing a key that was never stored is harmless, because `remove` on an absent key does nothing. Both new methods rely on `sharedPreferences`, which is set in `createInstance`. An instance only exists through `createInstance`, and `getInstance` throws otherwise, so it is never null when these run.

Take an entry written at t=1000000 ms. If it is read at t=3100000, today the read throws and the three keys stay, so every later read repeats the expiry check and throws again. With the change, the first such read throws and deletes the keys. Later reads throw from the "No existe información de tiempo" branch instead. Now suppose the caller removes "friends" at t=1500000. A read that today returns `Response(200, "{\"apps\":[]}")` will throw `CacheException` until the next `setValueIntoCache`.

A test should store "friends", call `removeValueFromCache("friends")`, and expect `getValueFromCache("friends")` to throw. It should also check that another key survives that removal but not `clearCache()`. An existing hit test, which writes "friends" and reads it back through `getInstance()`, must keep returning the stored status and data unchanged.

@@ -94,6 +94,8 @@
 		// Example: written at t=1000000 ms, valid while now < 1000000 + 2100000 = 3100000 ms.
 		if (time + Cache.CACHE_DURATION <= System.currentTimeMillis()) {
 			LogUtility.i(WebService.TAG, Cache.LOG_PREFIX, "La cache para esta petición ha caducado");
+			// Expired entries are dropped so they do not linger in the preferences.
+			removeValueFromCache(key);
 			throw new CacheException();
 		}
 		final int status = sharedPreferences.getInt(key + Cache.STATUS, Cache.DEFAULT_STATUS);
@@ -124,6 +126,31 @@
 		
 	}
 	
+
+	/**
+	 * Removes the three keys of the entry stored for this request key in one commit, so the next
+	 * read throws CacheException until the response is stored again. Removing an absent key has no
+	 * effect.
+	 */
+	public void removeValueFromCache(final String key) {
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key + Cache.STATUS);
+		editor.remove(key + Cache.DATA);
+		editor.remove(key + Cache.TIME);
+		// commit is synchronous and blocks the calling thread until the preferences are written.
+		editor.commit();
+	}
+
+	/**
+	 * Removes every cached entry. The preferences file is used only by this cache, so nothing else
+	 * is lost.
+	 */
+	public void clearCache() {
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		// commit is synchronous and blocks the calling thread until the preferences are written.
+		editor.commit();
+	}
 
 	/**
 	 * Obtiene el valor de {@link #context}
